The drag setup in DualSwipeHandler is hard to read. It copies every field into a local variable before use. The negative-direction mode is written as a bare `1` in three separate constructor calls, so nothing ties those calls together. I want the setup to state the mode once and read the handler's own state directly. Behaviour should stay exactly as it is.

Today `invoke` starts by building a `DefaultDragStart`. It then copies `state`, `containerSize`, `itemWidth`, `spacing`, `startOffset` and `endOffset` from `this` into locals of the same names. It constructs a `BoundsCheckAction` into a named local and then calls `detectDragGestures`, with the cancel and drag callbacks built inline. None of the copies protects anything, because every field is `final`. The locals shadow the fields, so a reader has to check that each local really equals its field. The number `1` passed to `BoundsCheckAction`, `ResetOffsetAction` and `DragClampHandler` is the negative-direction mode the header comment describes. Written three times as a bare literal, nothing says the three must agree. Changing the direction would mean finding all three and hoping none is missed.

My plan has two parts. First, I name the mode once as a private static constant next to the fields. Second, I build all four callbacks inline in the `detectDragGestures` call, reading the fields directly. That keeps the argument order start, end, cancel, drag, which the existing comment explains, and each callback now sits in the slot it fills. I considered building the callbacks once in the constructor and keeping them as fields. I am not doing that, because `BoundsCheckAction` and the others probably carry their own state. A fresh set per `invoke` is what happens now, and sharing instances across pointer-input restarts could change behaviour. I also leave `DefaultDragStart(13)` alone. Its argument belongs to that class, not to this handler's direction.

The constant stays private, so nothing outside the class can start to depend on it. The public fields and the six-argument constructor are untouched. The existing construction, `new DualSwipeHandler(handlerLimit, startX, handlerStartY, handlerModel, decline, acceptState)`, still compiles and still binds `containerSize`, `itemWidth`, `spacing`, `state`, `startOffset` and `endOffset` the same way. Java evaluates arguments left to right, so the four callbacks are still created in the same order as before. The suspension check on `result` and the header comment stay true as written, since the mode is still 1.

Take a handler built with a container size of 400, item width 56 and spacing 8. Today `invoke` passes `BoundsCheckAction(400, 56.0, 8.0, state, startOffset, 1)`, `ResetOffsetAction(endOffset, 1)` and `DragClampHandler(400, 56.0, 8.0, startOffset, 1)`. With the change it passes exactly the same values, the only difference being that the `1` now comes from one named source. If `detectDragGestures` suspends, `COROUTINE_SUSPENDED` is returned unchanged in both versions. Otherwise both return `Unit.INSTANCE`.

A test should drive a drag through this handler and confirm three things. Drag deltas clamp `startOffset` as before, drag end still resets `startOffset` and may deactivate `state`, and a cancel still resets `endOffset`. A second check is that `invoke` returns `Unit` when the detector completes without suspending.

@@ -24,6 +24,9 @@
     public final MutableFloatState startOffset;
     public final MutableFloatState endOffset;
 
+    // Mode shared by the bounds-check, reset and clamp callbacks for the negative-direction swipe.
+    private static final int NEGATIVE_SWIPE_MODE = 1;
+
     public DualSwipeHandler(int containerSize, float itemWidth, float spacing, CallViewModel state, MutableFloatState startOffset, MutableFloatState endOffset) {
         this.containerSize = containerSize;
         this.itemWidth = itemWidth;
@@ -35,20 +38,13 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        DefaultDragStart dragStart = new DefaultDragStart(13);
-        CallViewModel state = this.state;
-        int containerSize = this.containerSize;
-        float itemWidth = this.itemWidth;
-        float spacing = this.spacing;
-        MutableFloatState startOffset = this.startOffset;
-        BoundsCheckAction boundsCheck = new BoundsCheckAction(containerSize, itemWidth, spacing, state, startOffset, 1);
-        MutableFloatState endOffset = this.endOffset;
         // detectDragGestures takes the start, end, cancel and drag callbacks in that order and
         // suspends while it handles the pointer input.
-        Object result = DragGestureDetectorKt.detectDragGestures(scope, dragStart, 
-                boundsCheck, 
-                new ResetOffsetAction(endOffset, 1), 
-                new DragClampHandler(containerSize, itemWidth, spacing, startOffset, 1), 
+        Object result = DragGestureDetectorKt.detectDragGestures(scope,
+                new DefaultDragStart(13),
+                new BoundsCheckAction(containerSize, itemWidth, spacing, state, startOffset, NEGATIVE_SWIPE_MODE),
+                new ResetOffsetAction(endOffset, NEGATIVE_SWIPE_MODE),
+                new DragClampHandler(containerSize, itemWidth, spacing, startOffset, NEGATIVE_SWIPE_MODE),
                 continuation);
         // A suspended result is returned unchanged so the caller suspends too; any other result
         // means the gesture loop has finished, and Unit is returned.
